Encoding a request on a crypto instance that is also encoding another one can mix up their keys. Each encode puts its new key in a field shared by the whole instance and reads it back from there. A second encode in between can therefore leave a config holding one key while its parameters carry another, and the response to that request cannot be decrypted. Encodes of different configs should be able to overlap on one instance, each keeping its own key throughout. Output format, log lines and the public key field must stay as they are for callers.

Both encode methods begin by assigning a new random key to the public field encryptionKey. They then read that field twice more: once to hand the key to config.setEncryptionKey, and once to put it into the params as encript_key. The key is meant to be a property of one request, but between those statements it lives only in a place that belongs to the whole instance. Nothing in either method keeps another encode from writing the field between the two reads.

The two copies matter because they serve different ends of the exchange. The one in the params travels inside the encrypted body, and the server presumably uses it to encrypt its answer. The one on the config is what decodeResponse reads back later. If they differ, the request itself looks fine and only the response turns out to be unreadable, far from the place where things went wrong.

A concrete interleaving shows it. Say request one generates a key of 24 times A and request two a key of 24 times B. Request one assigns the field and stores the A key on its config. Request two then assigns the field. Request one goes on to its params.put, reads the field again and places the B key under encript_key. Its config now says A and its body says B. If request two comes in a moment earlier, before the call to setEncryptionKey, request one gets B in both places. That happens to be consistent, but it is no longer the key request one generated.

With the key held in a local variable the same interleaving is harmless. Request one generates the A key, keeps it as requestKey, and passes that variable to both setEncryptionKey and params.put. Request two can overwrite encryptionKey at any point in between and request one never notices, because it does not read the field again. Config and body both say A for the first request and B for the second.

The obvious alternative is to make the two encode methods synchronized. That would also keep the pair of writes together, but it would serialise the public-key encryption of every request that goes through the instance, just to protect a value no two requests need to share. It would also keep the misleading idea that the field is the source of the key. Removing the read-back solves the cause, and a lock would only guard it.

Another candidate is to read the key back from the config when filling the params. That would work for distinct configs, but it needs a round trip through an object that already gets its value from us, and it leaves the reader wondering whether the setter might alter it. A local variable says plainly that there is one key per call.

The two methods are the same sequence written out twice, differing only in the log text and in whether the result is returned as a String or as bytes. Fixing the key handling in both copies would leave two places that must stay in step, so I want one private method, encodeWithFreshKey, that does the whole job. encodeParams returns its text directly and encodeBodyParams calls getBytes on it, as it does today. The method takes the caller's name so that the log lines still read ==encodeBodyParams== and ==encodeParams==.

In that shared method I drop the check on params.size(). In both present versions it comes after the put of encript_key, so the map already has at least one entry and the empty array is never what gets encrypted. A config with no parameters of its own yields a map of one entry, and that map goes through getParamByteArrayByEncoding both before and after. The rest of the order is preserved: params are fetched, the key goes to the config, the key goes to the params, then come the bytes, the encryption and the log line.

The public field has to stay. Other code may read it, and its documented meaning, the key of the most recent encode, is still worth honouring. So the shared method assigns it straight after generating the key, before encryptBody runs, which is also when it is set now. I make it volatile because it is written by whichever thread happens to encode, and a reader on another thread should see the latest write. That does not make it safe to treat as the key of a particular request, and its comment has to say so.

The subclasses are the other half of the guarantee. NormalNetCrypto, OilFutureNetCrypto and several others simply hand the bytes to normalApiEncrypt, so they should carry no state of their own there. Still, getPublicKey and encryptBody are the two points a new subclass fills in, and nothing tells its author that they can be called for several requests at once. I write that expectation down on both. For the same reason generateRandomKey becomes static: it builds its result from local variables only, and the keyword keeps it that way.

There are limits to what this covers. Two threads encoding the very same config would still overwrite each other's key on that config and in its params. That is misuse of a request object and not something this class can repair, so the promise in the header comment is about different configs. I also rely on the inherited getParamByteArrayByEncoding and on the encryption helpers keeping no shared state between calls. That is probably so, but it has to be checked separately.

I considered encoding a copy of the params so that encript_key does not stay behind in the config's map. I leave that alone. It could move the key to a different position in the encoded bytes, and something else may read the entry from the map afterwards. Neither effect has anything to do with keeping the keys apart.

A test can pin this down without threads. A test subclass captures the bytes given to encryptBody, and a config whose setEncryptionKey stores the key and then encodes a second config on the same instance reproduces the bad interleaving every time, provided the config class can be extended. Under the present code the first config's key and its encript_key entry differ; they must be equal, and the captured bytes must contain that key. The same case should run through both encode methods, along with checks that encodeParams yields text starting with x= and that encryptionKey equals the config's key after a single encode.

@@ -1,9 +1,11 @@
 /*
  * Encrypts outgoing request parameters with a fresh random key plus the subclass's public key,
- * then decrypts responses with that same key. Both encode methods follow one path: a new key is
- * stored on the config and added to the params as encript_key, the params become UTF-8 bytes, and
- * encryptBody turns them into the value of a single x field. decodeResponse later reads the key
- * back from the config, so encoding must run on a config before its response is decoded.
+ * then decrypts responses with that same key. Both encode methods go through encodeWithFreshKey:
+ * a new key is stored on the config and added to the params as encript_key, the params become
+ * UTF-8 bytes, and encryptBody turns them into the value of a single x field. The key is held in
+ * a local variable on the way, so encodes of different configs can overlap on one instance
+ * without mixing up their keys. decodeResponse later reads the key back from the config, so
+ * encoding must run on a config before its response is decoded.
  */
 package com.daldario.oilnet.crypto;
 
@@ -25,41 +27,21 @@
 
 public abstract class BaseNetCrypto extends CryptoProtocol {
     /**
-     * Key from the most recent encode call on this instance; each call replaces it, while
-     * decodeResponse reads the copy stored on the config instead.
+     * Key from the most recent encode call on this instance; each call replaces it. With several
+     * requests in flight it may belong to any of them, so nothing in this class reads it back:
+     * an encode works on its own local copy, and decodeResponse reads the one stored on the
+     * config.
      */
-    public String encryptionKey = "";
+    public volatile String encryptionKey = "";
 
     @Override
     public final byte[] encodeBodyParams(GRequestConfig config) {
-        encryptionKey = generateRandomKey();
-        AbstractMap params = config.getParams();
-        config.setEncryptionKey(encryptionKey);
-        // The key is added to the params before they are turned into bytes, so it ends up inside
-        // what encryptBody encrypts.
-        params.put("encript_key", encryptionKey);
-        byte[] array = new byte[0];
-        if (params.size() > 0) {
-            array = getParamByteArrayByEncoding(params, false, "UTF-8");
-        }
-        String value = "x=" + encryptBody(array);
-        Logger.log("NetTag", "==encodeBodyParams==" + value);
-        return value.getBytes();
+        return encodeWithFreshKey(config, "encodeBodyParams").getBytes();
     }
 
     @Override
     public final String encodeParams(GRequestConfig config) {
-        encryptionKey = generateRandomKey();
-        AbstractMap params = config.getParams();
-        config.setEncryptionKey(encryptionKey);
-        params.put("encript_key", encryptionKey);
-        byte[] array = new byte[0];
-        if (params.size() > 0) {
-            array = getParamByteArrayByEncoding(params, false, "UTF-8");
-        }
-        String value = "x=" + encryptBody(array);
-        Logger.log("NetTag", "==encodeParams==" + value);
-        return value;
+        return encodeWithFreshKey(config, "encodeParams");
     }
 
 
@@ -74,6 +56,29 @@
         String decryptStr = rd.decrypt(str, isGateway);
         Logger.log("NetTag", "==decodeResponse=after:" + decryptStr);
         return decryptStr;
+    }
+
+    /**
+     * Shared path of both encode methods; returns the whole "x=..." text. The key is generated
+     * once and passed on from the local variable, never read back from encryptionKey: another
+     * request may replace that field at any moment, and the key on the config must be the very
+     * one that travels in the params, or the response to this request cannot be decrypted.
+     *
+     * @param config request to encode; it receives the key and the encript_key param
+     * @param caller name of the encode method, used in the log line
+     */
+    private String encodeWithFreshKey(GRequestConfig config, String caller) {
+        String requestKey = generateRandomKey();
+        encryptionKey = requestKey;
+        AbstractMap params = config.getParams();
+        config.setEncryptionKey(requestKey);
+        // The key is added to the params before they are turned into bytes, so it ends up inside
+        // what encryptBody encrypts. It also means the params are never empty at that point.
+        params.put("encript_key", requestKey);
+        byte[] plainBody = getParamByteArrayByEncoding(params, false, "UTF-8");
+        String value = "x=" + encryptBody(plainBody);
+        Logger.log("NetTag", "==" + caller + "==" + value);
+        return value;
     }
 
     /**
@@ -98,7 +103,7 @@
      * Builds 24 uppercase letters: each nextInt(26) value in 0..25 is shifted by 65, so 0 gives
      * 'A' and 25 gives 'Z'.
      */
-    private String generateRandomKey() {
+    private static String generateRandomKey() {
         StringBuilder str = new StringBuilder();
         SecureRandom random = new SecureRandom();
         int keyLength = 24;
@@ -110,11 +115,16 @@
         return str.toString();
     }
 
+    /**
+     * Public key that normalApiEncrypt encrypts with. Encodes of several requests may ask for it
+     * at the same time, so it should not depend on anything that belongs to a single request.
+     */
     public abstract String getPublicKey();
 
     /**
      * Turns the parameter bytes into the text placed after "x="; the subclasses shown here
-     * delegate to normalApiEncrypt.
+     * delegate to normalApiEncrypt. Encodes of several requests may call this at the same time,
+     * so an implementation should work from the given bytes and not read encryptionKey.
      */
     public abstract String encryptBody(byte[] original);
 
